The comet ball is meant to climb over its first bounces and then dive from height, exploding harder the farther it falls. It doesn't. The dive starts on the fourth bounce, at the bounce point itself, and points straight back down into the surface it just left. The ball lands again almost at once with next to no fall, so most comets explode at the weakest power. The dive should start from the top of a real climb after the fourth bounce. A dive that never lands should still explode instead of falling forever.

Today the rising phase works as described. On bounces 1 to 3, adjustBounce adds 0.11 times bounceCount of lift to the reflected velocity. On the bounce where bounceCount reaches RISE_BOUNCES_BEFORE_SLAM (4), adjustBounce returns the reflected velocity unchanged. afterBounce then calls beginSlam during that same bounce.

beginSlam records slamStartY as method_23318() at that moment. It then replaces the velocity with a small random horizontal drift and -SLAM_VERTICAL_SPEED (1.05) vertically.

The trouble is where this happens. beginSlam runs inside afterBounce, so the ball is still touching the surface it just bounced off. slamStartY is therefore the height of that surface. On a floor bounce the new velocity points straight back into the floor, so the next bounce comes within a tick or two at nearly the same height. At that point afterBounce, with slamming true, computes fallen = max(0, slamStartY - method_23318()), which is close to zero.

Take a floor at y = 64. The fourth bounce records slamStartY = 64, the ball heads down, and it lands again at about 64. fallen is about 0, and 0 × 0.22 is clamped up to 0.85. The comment promises that a 20-unit drop gives 4.4, but that drop can only happen if the fourth bounce was off a wall or ceiling high above the ground. The whole climb earned by bounces 1 to 3 goes unused.

The fix follows the design the class already describes: climb, then dive. The fourth bounce should arm the dive instead of starting it. It gives the ball one last upward kick, a new SLAM_LAUNCH_BOOST of 0.55 in place of the missing lift, and the ball rises. On the server, method_5773 watches the vertical velocity after super.method_5773() has moved the ball. Once the y component of method_18798() is no longer positive, the ball is at its peak, and beginSlam runs there. slamStartY then holds the apex height, and the distance-based power formula finally measures a real fall.

Suppose the arming bounce leaves the ball with 0.4 upward plus the 0.55 kick, and it peaks about 15 blocks above the floor; the exact peak depends on the gravity and drag the base class applies. The dive then starts near y = 79 and lands at 64. fallen is 15 and power is 3.3 instead of 0.85. The tuning stays in one readable constant. The power formula and its 0.85 and 10 clamps are untouched.

To track this phase I add an awaitingApex flag. It is set only in afterBounce, when slamming is false and bounceCount >= RISE_BOUNCES_BEFORE_SLAM, and beginSlam clears it. I considered reusing bounceCount for this. But the count keeps rising on every later bounce and can't tell "armed and still climbing" apart from "diving". A separate flag also keeps the rule that nothing here clears slamming, which the field comment states.

A bounce can arrive while awaitingApex is still true. The climb might clip a ceiling or an overhang, or the arming bounce might have been off a wall. For that case adjustBounce returns the reflected velocity as is, with no second launch kick, and afterBounce calls beginSlam right there. The dive then starts wherever the climb was cut short. That is no worse than today, and the common floor case gets the real climb.

I think adjustBounce runs before afterBounce for the same bounce, since the count is raised first and then used by both. If so, on the arming bounce awaitingApex is still false when adjustBounce runs, so the launch kick applies. afterBounce sets the flag only afterwards.

The explosion moves out of afterBounce into a detonate method, so a second path can reach it. A dive that starts from a peak is more likely than before to miss a bounce entirely. It may drop into fluid or off a ledge into the void, where the ball would stay slamming forever and never explode.

To cover this, slamTicks counts ticks while slamming, and beginSlam resets it to 0. When it goes past MAX_SLAM_TICKS (100), the tick calls detonate where the ball is. detonate sets a detonated flag before anything else. The tick returns early once that flag is set, so a ball that exploded through afterBounce during super.method_5773() can't run the timeout or apex check in the same tick and explode twice. It also draws no particles after removal, which it does today.

The apex check and the timeout sit inside the existing server-only branch in method_5773, before the speed threshold check. They must come first because that check returns early below a squared speed of 0.06, and at the apex the ball is slow. Putting the apex check after it would delay the dive until the ball was falling fast again.

After beginSlam runs in the tick, motion is read again. The particle trail then uses the dive velocity, and the first dive tick already gets the doubled trail count of 4.

Running this only on the server matters. beginSlam draws random drift from field_5974 and sets the velocity, and afterBounce already receives a class_3218, so bounces are probably resolved on the server too. Doing the apex switch on the client as well would produce different drift there and fight the synced motion.

Comments that become false need updating. The RISE_BOUNCES_BEFORE_SLAM doc says the fourth bounce "gets no lift and ends in beginSlam"; it now says that bounce launches the ball and arms the dive. The slamStartY doc now says the height is the apex. The afterBounce comment about switching to the dive is replaced to describe the arming. The tick comment now covers dive timing as well as particles.

Callers are unaffected. CometBallItem still builds the entity through the same two constructors, and ZalririxMod registers it with the constructor reference. No public name changes. The new state lives only in memory, as slamming and slamStartY already did, so no saved data or network format is touched.

A test should pin down several things. On a flat floor, after the fourth bounce the vertical velocity is positive and slamming is still false. slamming becomes true on the first server tick where the y velocity is at or below zero, with slamStartY equal to the height at that tick. The landing explosion power equals the clamped 0.22 × (apex − landing). Hitting a ceiling while awaiting the apex starts the dive at once. A dive that never bounces detonates on the 101st slamming tick, and only once.

@@ -21,21 +21,44 @@
 
 public final class CometBallProjectileEntity extends AbstractBouncyBallProjectile {
     /**
-     * Bounce count at which rising stops: the 4th bounce gets no lift and ends in beginSlam.
+     * Bounce count at which rising stops: the 4th bounce gets a launch kick instead of the usual
+     * lift and arms the dive, which starts at the peak of that launch.
      */
     private static final int RISE_BOUNCES_BEFORE_SLAM = 4;
     private static final double RISE_BOOST_PER_BOUNCE = 0.11;
     private static final double SLAM_VERTICAL_SPEED = 1.05;
+    /**
+     * Upward kick added on the arming bounce so the ball climbs to a real height before diving.
+     */
+    private static final double SLAM_LAUNCH_BOOST = 0.55;
+    /**
+     * Ticks a dive may last without landing before the ball detonates where it is.
+     */
+    private static final int MAX_SLAM_TICKS = 100;
 
+    /**
+     * Set by the bounce that reaches RISE_BOUNCES_BEFORE_SLAM and cleared by beginSlam. While it
+     * is true the ball is still climbing, and the tick starts the dive once it stops rising.
+     */
+    private boolean awaitingApex;
     /**
      * Only beginSlam sets this, and nothing here clears it. While it is true, bounces keep their
      * reflected velocity and the next afterBounce explodes.
      */
     private boolean slamming;
     /**
-     * Height captured when the dive starts; the explosion compares it with the landing height.
+     * Height captured when the dive starts, normally the peak of the launch; the explosion
+     * compares it with the landing height.
      */
     private double slamStartY;
+    /**
+     * Ticks spent diving, so a dive that never lands still explodes.
+     */
+    private int slamTicks;
+    /**
+     * Set once the ball has exploded so no later tick explodes it again.
+     */
+    private boolean detonated;
 
     public CometBallProjectileEntity(class_1299<? extends CometBallProjectileEntity> entityType, class_1937 level) {
         super(entityType, level);
@@ -60,48 +83,68 @@
         if (slamming) {
             return reflected;
         }
+        // A wall or ceiling hit while still climbing keeps its reflected velocity; afterBounce
+        // starts the dive from there.
+        if (awaitingApex) {
+            return reflected;
+        }
         if (bounceCount < RISE_BOUNCES_BEFORE_SLAM) {
             // Lift grows with the bounce count: 0.11, 0.22, then 0.33 on bounces 1 to 3
             // (the count is raised before this runs).
             return reflected.method_1031(0.0, RISE_BOOST_PER_BOUNCE * bounceCount, 0.0);
         }
-        return reflected;
+        // The arming bounce launches the ball upward so the dive starts from a real height.
+        return reflected.method_1031(0.0, SLAM_LAUNCH_BOOST, 0.0);
     }
 
     @Override
     protected void afterBounce(class_3218 serverLevel, boolean hitEntity) {
         if (slamming) {
-            // The fall is floored at zero in case the ball lands higher than it started.
-            double fallen = Math.max(0.0, slamStartY - method_23318());
-            // Power is 0.22 per unit fallen, kept between 0.85 and 10. A 20-unit drop gives 4.4, a
-            // 2-unit drop rises to the 0.85 floor, and anything past about 45.5 units stays at 10.
-            float explosionPower = class_3532.method_15363((float) (fallen * 0.22f), 0.85f, 10.0f);
-            serverLevel.method_60511(
-                null,
-                method_23317(),
-                method_23318(),
-                method_23321(),
-                class_3417.field_15152,
-                class_3419.field_15245,
-                1.2f,
-                0.75f + field_5974.method_43057() * 0.15f
-            );
-            ZalririxTntExplosions.explodeLikeTnt(serverLevel, this, method_73189(), explosionPower);
-            // The entity is removed right after exploding, and the return skips the slam check
-            // below.
-            method_31472();
+            detonate(serverLevel);
             return;
         }
 
-        // Reaching 4 bounces switches to the dive; slamming is known to be false here because the
-        // branch above returns.
+        // Something cut the climb short before the peak, so the dive starts from here.
+        if (awaitingApex) {
+            beginSlam();
+            return;
+        }
+
+        // Reaching 4 bounces arms the dive; the tick starts it once the launch reaches its peak.
+        // slamming and awaitingApex are known to be false here because the branches above return.
         if (bounceCount >= RISE_BOUNCES_BEFORE_SLAM) {
-            beginSlam();
+            awaitingApex = true;
         }
+    }
+
+    private void detonate(class_3218 serverLevel) {
+        detonated = true;
+        // The fall is floored at zero in case the ball lands higher than it started.
+        double fallen = Math.max(0.0, slamStartY - method_23318());
+        // Power is 0.22 per unit fallen, kept between 0.85 and 10. A 20-unit drop gives 4.4, a
+        // 2-unit drop rises to the 0.85 floor, and anything past about 45.5 units stays at 10.
+        float explosionPower = class_3532.method_15363((float) (fallen * 0.22f), 0.85f, 10.0f);
+        serverLevel.method_60511(
+            null,
+            method_23317(),
+            method_23318(),
+            method_23321(),
+            class_3417.field_15152,
+            class_3419.field_15245,
+            1.2f,
+            0.75f + field_5974.method_43057() * 0.15f
+        );
+        ZalririxTntExplosions.explodeLikeTnt(serverLevel, this, method_73189(), explosionPower);
+        // The entity is removed right after exploding.
+        method_31472();
     }
 
     private void beginSlam() {
         slamming = true;
+        awaitingApex = false;
+        slamTicks = 0;
+        // Normally called at the peak of the launch (or where the climb was cut short), so this
+        // height is the top of the dive.
         slamStartY = method_23318();
         // Each horizontal axis gets a random drift within plus or minus 0.175.
         double hx = (field_5974.method_43058() - 0.5) * 0.35;
@@ -115,10 +158,23 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Particles are only spawned when the level is not client-side and is a server level,
-        // which the cast needs.
+        // Dive timing and particles only run when the level is not client-side and is a server
+        // level, which the cast needs.
         if (!method_73183().method_8608() && method_73183() instanceof class_3218 serverLevel) {
+            if (detonated) {
+                return;
+            }
             class_243 motion = method_18798();
+            // The climb is over once the ball stops gaining height; the dive starts at that peak.
+            // This runs before the speed check below, since the ball is slow at the apex.
+            if (awaitingApex && motion.field_1351 <= 0.0) {
+                beginSlam();
+                motion = method_18798();
+            } else if (slamming && ++slamTicks > MAX_SLAM_TICKS) {
+                // A dive that never lands (into fluid or off an edge) still ends in an explosion.
+                detonate(serverLevel);
+                return;
+            }
             // Below a squared speed of 0.06 (about 0.245 per tick) no trail is drawn, which also
             // keeps the normalize below away from near-zero vectors.
             if (motion.method_1027() < 0.06) {
